The bot list can show either its bots or a single loading, error or shop row, never both. Fetching more results therefore hides every bot already shown, and the only way to deliver more bots is to replace the whole list. Let a caller add further bots after the present ones, and let a loading, error or no-results row sit beneath the bots while they stay in view. Only one such row may show at a time, and new bots remove it. Subclasses need a way to tell which position holds that row. Existing calls must behave exactly as they do now.

The adapter treats its state as a switch for the whole list. When `state` is set, `getCount` returns 1 whatever `contacts` holds, `getItem` returns null for every position, and `getItemViewType` reports the state type at position 0. That suits a first search, where there is nothing worth keeping on screen. It does not suit a second page: the only way to say that more is loading is to take away the bots the user is reading.

Delivering the second page has the same all-or-nothing shape. `setItems` assigns a list and clears the state, so a caller with five more bots has to keep its own copy of the earlier ones, join the two and hand everything back. The adapter already holds the present bots, so the joining belongs here.

With three bots a, b and c, calling `setState(State.LOADING)` today gives a count of 1, a null item at position 0 and no sign of the three bots. That result has to remain for that call, because `InlineBotListView` shows LOADING and ERROR as whole-list states. What I want alongside it is a second mode in which the same three bots give a count of 4: a, b and c at positions 0 to 2, then a null item with the state type at position 3.

The tempting shortcut is to keep one field and add a flag saying whether the state replaces the bots or follows them. I decide against it because `state` is protected. `BotListAdapter` and `BotsListAdapter` both obtain their state row through `getStateView`, and one of them may well decide to do so by testing whether `state` is null. If a trailing row also set `state`, such a test would turn every bot position into a loading row. A separate private `trailingState` leaves the meaning of `state` as it is: non-null means the whole list is one row.

Two fields raise the question of what happens when both are set. I want the last call to win, so `setState` clears the trailing state and `setTrailingState` clears the whole-list one. That includes a null argument, so `setTrailingState(null)` leaves plain bots, just as `setState(null)` does. A subclass can still write `state` directly, so the getters look at `state` first and a stray combination falls back to today's single row.

For adding bots, calling `addAll` on `contacts` directly would be wrong. `setItems` stores the caller's own list without copying it, so adding in place would change a list the caller may still use, and would throw if that list were unmodifiable. `appendItems` therefore builds a fresh `ArrayList` from the present bots, adds the new ones and passes the result to `setItems`. That way it clears both states and redraws once, through code that already exists. From then on the adapter no longer shares the caller's list, which matters only to a caller that changes its list after appending.

A null page is treated as an empty one, in line with `setItems`. Appending null or an empty list still removes the trailing row, which is what should happen when the last page turns out to hold nothing. Appending while a whole-list state is set reveals whatever bots were hidden beneath it, followed by the new ones. That is consistent with the rule that new items clear the state, but it means a fresh search should still start with `setItems`.

Which position holds the state row now depends on the mode, so I want the rule in one place. `isStateRow` answers it: position 0 while `state` is set, otherwise the position just past the bots while a trailing state is set. `getItemViewType` uses it, and the number of types stays at 2 since a trailing row is the same kind of row as a whole-list one. Making it protected and final lets subclasses ask the same question when they build rows.

`getItem` needs a little care. Today it returns null for any position while `state` is set, not just for position 0. If I relied on `isStateRow` alone, asking for position 2 with ERROR set and three hidden bots would start returning the third bot. I keep the explicit `state != null` test next to the new one, so only the trailing position is a new source of null. `getBotAt` keeps reading straight from the bots, so it has no answer for a trailing row, and a click handler on a list with one has to allow for that.

`getStateView` also has to change, because it switches on `state`, and switching on a null enum throws a `NullPointerException`. With only a trailing state set that is exactly what would happen. It should pick `state` when present and `trailingState` otherwise, then use the same cases. NO_RESULTS still falls to the default, so as a trailing state it puts the shop row under the bots, which seems a sensible way to offer more after a short list.

The part I cannot settle from here is how the two concrete adapters choose between a bot row and a state row. If they go by the view type or by a null item, a trailing row probably works at once. If they test `state`, they would treat the trailing position as a bot and probably run past the end of the list, so they need to move to `isStateRow` before anyone shows a trailing state on them. Nothing sets a trailing state until a caller asks for one, so today's screens do not run into this.

Empty lists come out right without a special case. With no bots and a trailing ERROR, the count is 0 plus 1, and position 0 equals the number of bots, so it is the state row. That looks the same as a whole-list ERROR, as it should.

A test with a small concrete subclass should pin down both modes. For three bots and a trailing LOADING it should check a count of 4, bots at 0 to 2, and a null item with type 1 at 3; appending two more should then give 5 bots in order and no state row. It should check that the list first given to `setItems` still has three entries afterwards, and that each state setter undoes the other. The existing behaviour deserves its own case: three bots with ERROR set still count as 1, and `getItem(2)` is still null.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of bots, or, while a State is set, one state row in their place. setItems replaces
- * the bots and clears the state, and setState sets it; both then redraw the list. Subclasses
+ * Shows a list of bots, or, while a State is set, one state row in their place. A trailing state
+ * keeps the bots and puts its row beneath them instead. setItems replaces the bots and appendItems
+ * adds to them, and both clear either state; setState and setTrailingState each set one state and
+ * clear the other. All four then redraw the list. Subclasses
  * supply the bot row's layout through getItemLayout and build the loading, error and shop rows,
  * and inflateStateView helps them inflate a row and attach its click handler.
  */
@@ -23,6 +25,9 @@
 /**
  * A list of bots. While a state is set (loading, an error, or no results, which offers the bot
  * shop) the list shows that state's single row instead of the bots; new items clear the state.
+ * <p>
+ * A trailing state shows the same kind of row beneath the bots, for instance while a further page
+ * of them loads. Subclasses that build rows ask isStateRow which position holds a state row.
  */
 public abstract class BotsAdapter extends ContactsArrayAdapter {
 
@@ -35,7 +40,11 @@
     private static final int TYPE_BOT = 0;
     private static final int TYPE_STATE = 1;
 
+    /** While set, its row stands in place of all bots. The setters never leave both states set. */
     protected State state;
+
+    /** While set, its row follows the last bot. */
+    private State trailingState;
 
     protected BotsAdapter(Context context, KikVolleyImageLoader imageLoader, RosterStore roster, Mixpanel mixpanel) {
         super(context, new ArrayList<Contact>(), imageLoader, roster, mixpanel);
@@ -46,14 +55,36 @@
         // gives way to the new bots.
         contacts = bots == null ? new ArrayList<Contact>() : bots;
         state = null;
+        trailingState = null;
         notifyDataSetChanged();
     }
 
+    /** Adds bots after the present ones, such as a further page of the same results. */
+    public void appendItems(List<Contact> bots) {
+        // The present list may be the very one a caller gave to setItems, so it is copied rather
+        // than added to.
+        List<Contact> joined = new ArrayList<Contact>(contacts);
+        if (bots != null) {
+            joined.addAll(bots);
+        }
+        setItems(joined);
+    }
+
+    /** Shows the state's row in place of the bots, or just the bots if the state is null. */
     public void setState(State state) {
         this.state = state;
+        trailingState = null;
         notifyDataSetChanged();
     }
 
+    /** Shows the state's row beneath the bots, or just the bots if the state is null. */
+    public void setTrailingState(State trailingState) {
+        this.trailingState = trailingState;
+        state = null;
+        notifyDataSetChanged();
+    }
+
+    /** The bot at a position. A trailing state row has none; see getItem. */
     public Contact getBotAt(int position) {
         return contacts.get(position);
     }
@@ -62,13 +93,18 @@
     public int getCount() {
         // While a state is set the list has exactly one row, whatever the bots list holds: three
         // bots with ERROR set still count as 1.
-        return state != null ? 1 : contacts.size();
+        if (state != null) {
+            return 1;
+        }
+        // A trailing state adds its row to the bots: three bots with a trailing LOADING count as 4.
+        return trailingState != null ? contacts.size() + 1 : contacts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The state row stands for no contact, so its item is null.
-        return state != null ? null : getBotAt(position);
+        // A state row stands for no contact, so its item is null. While state is set, that goes for
+        // every position, since the bots are hidden.
+        return state != null || isStateRow(position) ? null : getBotAt(position);
     }
 
     @Override
@@ -78,9 +114,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the state row, since getCount allows just that one position while
-        // a state is set. Both types stay below the 2 that getViewTypeCount reports.
-        return state != null && position == 0 ? TYPE_STATE : TYPE_BOT;
+        // Both types stay below the 2 that getViewTypeCount reports.
+        return isStateRow(position) ? TYPE_STATE : TYPE_BOT;
+    }
+
+    /** Whether the row at a position is a state row, to be built by getStateView, not a bot row. */
+    protected final boolean isStateRow(int position) {
+        // While state is set, getCount allows only position 0, so only that can be the state row.
+        if (state != null) {
+            return position == 0;
+        }
+        // The trailing row comes right after the last bot, or at 0 if there are no bots.
+        return trailingState != null && position == contacts.size();
     }
 
     /** The layout of a bot row. */
@@ -94,10 +139,11 @@
         return getItemLayout();
     }
 
-    /** The row of the current state. */
+    /** The row of the current state, whether it replaces the bots or follows them. */
     protected View getStateView(ViewGroup parent) {
+        State shown = state != null ? state : trailingState;
         // NO_RESULTS has no case of its own; it reaches default and shows the shop row.
-        switch (state) {
+        switch (shown) {
             case LOADING:
                 return createLoadingView(parent);
             case ERROR:
